The stock search list shows each result's code, name and category as plain text, so nothing tells the user why a row came up. With long names or similar codes they have to reread every row to find what they typed.

Let the screen tell the list what was searched for, and have each typed word marked wherever it appears in those three texts, whatever its upper or lower case. Refreshing rows after the search text changes stays the caller's job, as with a new list. Screens that supply no search text must look exactly as they do now.

The rows are filled in the item branch of `onBindViewHolder`, where `getCodeNo()`, `getName()` and `getCategoryName()` go straight into three text views. That is all a result row does with its text. This is a search list, yet the adapter has no idea what was searched for: it holds a list of `StockItem` and nothing about the query. The user gets rows that matched something, with no hint as to what matched or where.

So two things are needed: a way for the screen to hand over the typed text, and a step between the getters and `setText` that marks the matches. The adapter is the right place for the second part, because it is the only code here that touches the row's text views. Marking the strings inside the `StockItem` objects instead would put presentation into a model class that probably has other users.

I want this to be opt-in. The constructor takes only the list, and I leave it alone, so any screen that builds the adapter today keeps working. The query arrives through a separate setter, `setSearchText`, and until someone calls it the word list is empty. In that state the marking step returns the very object it was given, so the text views receive the same values as before.

The next question is whether to look for the typed text as one phrase or word by word. I can't tell from this code how the search itself matches, so I prefer the choice that holds up in both cases. If the search is by phrase, marking the words still covers every letter of the phrase and skips only the gaps. If it is by separate words, looking for the whole phrase would often mark nothing, because the words can stand in a different order or in different columns. Splitting on whitespace is therefore the safer reading.

Case has to be ignored, since people type "oil" to find "Oil". The obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original text. Comparing in place with `regionMatches` and its ignore-case flag keeps every offset valid for the text actually displayed. A small loop over start positions does the job, and these strings are short.

For the mark itself I choose a background colour over bold. Bold would vanish if one of these views is already styled bold in the layout, and I would have to check that for each view. A background span shows whatever the text weight is. I keep the colour partly transparent so that the row's own background still comes through and the letters stay readable. It can live in a constant in the adapter, which spares a new resource.

Take a row whose name is "Engine Oil Filter" and whose code is "OF-100", with the user typing "oil fil". Today both views get those plain strings. With the query supplied, the words are "oil" and "fil". In the name, "oil" is found at 7 and marked up to 10, and "fil" is found at 11 and marked up to 14, so "Oil" and the first three letters of "Filter" stand out. The code contains neither word, so no span is built and the view receives the string it gets today.

A second input checks the repeat search. With "aa" typed and a code of "AAA", the first match is at 0 and ends at 2. The next search starts at 2, where only one character is left, so it finds nothing and the loop ends. Exactly one mark covers the first two letters. Continuing from the end of the match, not from the character after its start, is what keeps marks of the same word from overlapping.

Different words can still overlap, for instance "oi" and "oil" typed together. Both spans carry the same colour, and a background span sets the paint's background colour instead of adding to it, so the overlap should look like a single mark. I see no need to merge ranges.

An empty word is the dangerous case. It would match at every position, and since its end equals its start, the loop would never move forward. Splitting can yield an empty string for blank input or leading whitespace, so the setter keeps only words with a length above zero. A null query or one of nothing but spaces therefore leaves the list empty, which is also how a caller clears the marks.

The texts themselves may be null; a stock item without a category seems quite possible. At the moment a null goes to `setText`, which shows an empty view. The marking step has to call methods on the text, so it must hand a null straight back before doing so, and the view then ends up empty as before.

Then there is refreshing. Rows already on screen keep their old marks until they are bound again. I could notify from inside the setter, but `setStockItemList` documents that it only replaces the reference and that the caller must notify. A screen would naturally set both the query and the new list and then notify once. Notifying in between could leave the RecyclerView working from a list that has been swapped without its knowledge. So the setter follows the same rule and its comment says so.

Recycling needs no extra care. Every item bind sets all three texts afresh, so a view that carried marks for one row gets a new value for the next, marked or plain. The marks belong to the text value and not to the view, which means there is no colour to reset. The click handler set up just below works from the position and is untouched by any of this.

A test should pin down that with no query the views hold text without background spans, that "oil fil" on "Engine Oil Filter" gives spans at 7 to 10 and 11 to 14, and that a query of spaces gives none and returns promptly. It should also bind an item with a null category while a query is set, and check that the view is empty. One thing remains to be looked at on a device: whether the translucent yellow reads well against the actual row background. The comment at the top of the class describes how rows are filled, so it should mention the marking as well.

@@ -4,11 +4,16 @@
  * getItemViewType marks it. onBindViewHolder fills item rows and sets the loader's progress bar
  * from showLoader. setShowLoader stores the flag and also updates the loader already bound, using
  * the holder remembered during binding. Row taps reach the ClickListener as the position captured
- * at bind time.
+ * at bind time. When the caller supplies the search text, each of its words is marked with a
+ * background colour wherever it occurs in the code, name or category; without it the texts are
+ * shown plain.
  */
 package com.welmevia.android.petro.adapters.rvadapterforreports;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.welmevia.android.petro.database.model.StockItem;
 import com.welmevia.android.petro.interfaces.ClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockSearchAdapter extends ParentRVAdapterForReports {
@@ -27,7 +33,17 @@
 
     private static final int VIEWTYPE_ITEM = 1;
     private static final int VIEWTYPE_LOADER = 2;
+    /**
+     * Background of matched text. Partly transparent, so the row background shows through and the
+     * letters stay readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
     private List<StockItem> stockItemList;
+    /**
+     * The words of the current search text, never null and never holding an empty word. While it is
+     * empty no text is marked.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     /**
      * The loader holder bound last. setShowLoader uses it to change the progress bar without a
      * rebind; it stays null until the loader row is first bound.
@@ -86,6 +102,23 @@
         this.stockItemList = stockItemList;
     }
 
+    /**
+     * Sets the text the user searched for. Its words, separated by whitespace, are marked in the
+     * item rows, ignoring case. Null or blank text removes the marks.
+     * Like setStockItemList this only stores the value; the caller must notify the RecyclerView.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText == null)
+            return;
+
+        for (String word : searchText.split("\\s+")) {
+            // Splitting can give an empty word, which would match at every position.
+            if (word.length() > 0)
+                searchWords.add(word);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof LoaderViewHolder) {
@@ -102,9 +135,10 @@
             StockItemViewHolder _holder = (StockItemViewHolder) holder;
 
             // Items start at position 0, with no header offset.
-            _holder.stockCodeTextView.setText(stockItemList.get(position).getCodeNo());
-            _holder.itemNameTextView.setText(stockItemList.get(position).getName());
-            _holder.categoryTextView.setText(stockItemList.get(position).getCategoryName());
+            // Each text is set again on every bind, so a recycled row never keeps old marks.
+            _holder.stockCodeTextView.setText(highlightMatches(stockItemList.get(position).getCodeNo()));
+            _holder.itemNameTextView.setText(highlightMatches(stockItemList.get(position).getName()));
+            _holder.categoryTextView.setText(highlightMatches(stockItemList.get(position).getCategoryName()));
 
             // clickListener must be set before a tap. The handler passes the position captured
             // when this row was bound.
@@ -149,6 +183,49 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of every search word marked. The given text itself is
+     * returned when it is null, when there are no search words or when none of them occurs in it.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchWords.isEmpty())
+            return text;
+
+        String plainText = text.toString();
+        SpannableString highlightedText = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start != -1) {
+                if (highlightedText == null) {
+                    highlightedText = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match needs its own.
+                int end = start + word.length();
+                highlightedText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+
+        if (highlightedText == null)
+            return text;
+        else
+            return highlightedText;
+    }
+
+    /**
+     * Finds the word at or after fromIndex, or returns -1. It compares in place because changing
+     * the case of the whole text could change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int lastStart = text.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public class StockItemViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         TextView stockCodeTextView;
